getList always returns folder and file names sorted by name. A caller who wants the most recent file first, or the biggest file first, has to go back to the file system for every name and sort again.

Let callers optionally ask for a listing by modification time (newest or oldest first) or by file size (largest or smallest first). Equal times or sizes fall back to name, folders stay in name order when sorting by size, and an unrecognised choice means name order. The result keeps its shape, and existing two-argument calls return exactly what they do today.

Today getList takes a path and a type, gathers names into two UTSArray<String> values, folder and doctument, and returns both after calling sort() on each. The only thing kept per entry is its name, so by the time the arrays are sorted there is nothing else to sort by. The File objects from listFiles() are at hand while the arrays are filled, and that is where time and size can be read cheaply. A caller holding only the returned names has to rebuild a path for each one and query it again.

The natural place for the choice is a third parameter on getList, next to type. The method already uses a small number with documented meanings for type, so a numeric order documented the same way fits better than an enum or a comparator. A comparator would also not help much, because callers work with names and have no File to compare. I go with 0 for name, 1 and 2 for newest and oldest first, and 3 and 4 for largest and smallest first.

The default has to be 0, since the JS-facing subclass calls this.getList(path, type) and must keep compiling and getting the same lists. A Kotlin default argument covers source callers. It does change the method's compiled signature, though, so I also put @JvmOverloads on it, which keeps a real two-argument method for anything already built against the class. That costs one line and avoids a surprise.

For the name order I want more than a similar result: I want the same one. UTSArray.sort() decides how names compare today, and I should not assume it matches Kotlin's String comparison in every case. So for order 0 the names are pushed into a UTSArray in the order they were gathered and sort() is called on it, just as now. Only the new orders go through the standard library's sortedWith.

For the other orders each entry needs its time or size beside its name. I read that value once, when the entry is added, and store it in a small private class. The alternative is to keep File objects and call lastModified() or length() inside the comparator, but another process can write to external storage while we sort. A value that changes between two comparisons makes the comparator inconsistent, and the sort may then throw. A snapshot per entry rules that out and also means one query per file.

The descending orders can be had by negating the stored value, so every order becomes an ascending sort on one Long. That keeps the comparison to a single expression: the key first, then the name. Lengths from File are not negative and times stay far from Long.MIN_VALUE, so the negation cannot overflow. The name as second key matters because copied files often share a timestamp, and without it their relative position would depend on whatever order listFiles() happens to give.

Folders need a separate decision for the size orders. File.length() is unspecified for a directory, so sorting folders by it would give an order that means nothing to the caller. Summing the contents would need a recursive walk, which is far too expensive for a listing. I therefore derive a second order for folders that is 0 whenever the requested one is a size order, and so they come back by name through the same sort() as today. Time orders apply to folders and files alike.

Take a directory holding a.txt, 500 bytes and modified at 1000, and notes.txt, 10 bytes and modified at 3000, listed with type 2. The present code returns an empty folder list and a.txt, notes.txt, and there is no way to ask for anything else. With order 1 the keys become -1000 and -3000, so notes.txt comes first. With order 3 they are -500 and -10, so a.txt leads, and with order 4 they are 500 and 10, so notes.txt leads. Without a third argument the result is a.txt, notes.txt as before.

Now take two folders, music modified at 2000 and docs modified at 1000, listed with type 1. Today they come back as docs, music. Order 1 gives keys -2000 and -1000, so music moves to the front. Order 3 resolves to 0 for folders, no key is read from either of them, and the answer is docs, music again. I think that is what someone sorting files by size expects to see above the files.

Values outside 1 to 4 need a defined meaning. The type parameter is already lenient: the comment beside the folder check says that type 3 returns both lists like 0. Throwing for a strange order would be out of step with that, so 9 or -1 is treated as 0. The fallback is applied once near the top of the method, which lets the helpers assume a known value.

File.lastModified() and length() return 0 when the value cannot be read. Such an entry still appears in the listing: unless another entry is dated before 1970, its 0 sorts last with newest or largest first, and first with the opposite orders. I find that acceptable, because dropping a name over an unreadable timestamp would be worse. In name order neither method is called, so existing callers pay for no additional file system access.

The branch that creates a missing folder returns two empty lists, and sorting those achieves nothing. Since folder and doctument become lists of entries rather than UTSArray values, I return two fresh empty arrays there, which gives the caller the same result. The comment above the main return says the names are sorted, so it should now speak of the requested order. The header comment and the parameter documentation need to describe the choice too, including the tie rule and the treatment of folders.

Tests should pin the two-argument call against the explicit 0 and against an unknown value such as 9, all giving identical lists. Beyond that, files with distinct times set through setLastModified and distinct lengths should be checked under orders 1 to 4, with one pair sharing a time to fix the tie on name. A case mixing folders and files under order 3 should show folders by name, and a missing path should still yield two empty lists for any order. These probably need a device or a fake storage root, because rootPath comes from Environment.

@@ -3,6 +3,8 @@
  * deleting, and overwriting text. All methods but delectFile append their path to rootPath, so
  * paths should start with a slash; delectFile uses its path as given. Failures come back as false,
  * except createFile, which lets IOException escape.
+ * getList sorts by name unless its order argument asks for modification time or file size; those
+ * values only decide the order, the result still holds nothing but names.
  */
 package uts.sdk.modules.khFile
 
@@ -26,12 +28,23 @@
      * 获取指定【文件夹】中所有的【文件夹】和【文件】
      * @param path 目录路径，例如'/unpackage/'
      * @param type 返回列表类型：0-全部，1-仅文件夹，2-仅文件
-     * @return array[0]数组为文件夹名称，array[1]为文件名
-    */
-    fun getList(path: String, type: Number): UTSArray<UTSArray<String>>{
+     * @param order 排序方式，默认为0，其他未知值按0处理：
+     *              0-按名称
+     *              1-按修改时间，最新在前
+     *              2-按修改时间，最早在前
+     *              3-按文件大小，最大在前（文件夹仍按名称）
+     *              4-按文件大小，最小在前（文件夹仍按名称）
+     *              修改时间或大小相同时按名称排序
+     * @return array[0]数组为文件夹名称，array[1]为文件名，均按order排序
+    */
+    @JvmOverloads
+    fun getList(path: String, type: Number, order: Number = 0): UTSArray<UTSArray<String>>{
         val file = File("${rootPath}${path}")
-        val folder = UTSArray<String>()
-        val doctument = UTSArray<String>()
+        val folder = mutableListOf<ListEntry>()
+        val doctument = mutableListOf<ListEntry>()
+        val fileOrder = if (order.toInt() in 1..4) order.toInt() else 0
+        // length() is unspecified for a directory, so the size orders leave folders sorted by name.
+        val folderOrder = if (fileOrder > 2) 0 else fileOrder
         if(file.exists() && file.isDirectory()){
             val files: Array<File>? = file.listFiles()
             if (files != null) {
@@ -47,12 +60,12 @@
 									// Any type other than 2 lets folders through, and any type
 									// other than 1 lets files through; e.g. type 3 matches neither
 									// check and returns both lists like 0.
-									folder.push(value)
+									folder.add(ListEntry(value, sortKey(files[i], folderOrder)))
 								}
 							} else {
                                 // type=0或2时执行
 								if (1 != type.toInt()) {
-									doctument.push(value)
+									doctument.add(ListEntry(value, sortKey(files[i], fileOrder)))
 								}
 							}
 						}
@@ -63,14 +76,61 @@
                     }
                 }
             }
-            // Index 0 holds sorted folder names, index 1 sorted file names; both exist even when
-            // type filters one out.
-            return utsArrayOf(folder.sort(), doctument.sort())
+            // Index 0 holds folder names, index 1 file names, each in the requested order; both
+            // exist even when type filters one out.
+            return utsArrayOf(orderedNames(folder, folderOrder), orderedNames(doctument, fileOrder))
         }else{
             // 无此文件夹时尝试自动新建
             createFolder(path)
-            return utsArrayOf(folder.sort(), doctument.sort())
-        }
+            return utsArrayOf(UTSArray<String>(), UTSArray<String>())
+        }
+    }
+
+    /**
+     * 列表中的一项：名称及其排序值
+     * 排序值只读取一次，避免排序过程中文件被修改导致比较结果前后不一致
+    */
+    private class ListEntry(val name: String, val key: Long)
+
+    /**
+     * 读取文件的排序值，排序值小的在前
+     * @param file 要读取的文件或文件夹
+     * @param order 排序方式：0-4，含义同getList
+     * @return 降序时返回负值；按名称排序时固定为0，不访问文件
+    */
+    private fun sortKey(file: File, order: Int): Long {
+        // lastModified() and length() return 0 when the value cannot be read, so such an entry
+        // stays in the list.
+        return when (order) {
+            1 -> -file.lastModified()
+            2 -> file.lastModified()
+            3 -> -file.length()
+            4 -> file.length()
+            else -> 0L
+        }
+    }
+
+    /**
+     * 按指定方式排序并只返回名称
+     * @param entries 要排序的列表项
+     * @param order 排序方式：0-4，含义同getList
+     * @return 排序后的名称数组
+    */
+    private fun orderedNames(entries: List<ListEntry>, order: Int): UTSArray<String> {
+        val names = UTSArray<String>()
+        if (0 == order) {
+            for (entry in entries) {
+                names.push(entry.name)
+            }
+            return names.sort()
+        }
+        // Equal times or sizes fall back to the name, so the result does not depend on the order
+        // in which the file system lists entries.
+        val sorted = entries.sortedWith(compareBy<ListEntry>({ it.key }, { it.name }))
+        for (entry in sorted) {
+            names.push(entry.name)
+        }
+        return names
     }
     
     /**
